The four lightning strikes of the punishment use the world the player was in when the punishment started, but they use the player's location at the moment each strike fires. If the player changes world during the 1.5 seconds of strikes, the later bolts appear in the old world at the new coordinates. If the player leaves the server, strikes keep appearing where the stale player object was left. Each strike should follow the player into the world they are actually in, and strikes should stop once the player is gone.

Right now punish reads `world` once from `player.getWorld()` and then schedules three delayed tasks at 10, 20 and 30 ticks. Each task calls `world.strikeLightningEffect( player.getLocation() )`. The comment already says the location is read when the task runs, but the world is not. Those two values can disagree. Say the player is at 100, 64, 200 in the overworld and moves through a nether portal to 12, 70, -5 after about 5 ticks. The strikes at 10, 20 and 30 ticks are then drawn by the overworld object. It probably uses only the coordinates of the location it is given, so the bolts land at 12, 70, -5 in the overworld, where nobody is standing, and the punished player sees nothing. The same applies to any teleport between worlds during that window.

The second gap is quitting. Cmd calls punish and only runs the real kick or ban 90 ticks later, so a player can disconnect while the strikes are still pending. The lambdas hold the original Player object. After logout that object is stale, and the remaining tasks still strike at whatever location it last held. That shows a bolt to other players for someone who is no longer there.

I want one small private helper that does a single strike correctly. It returns early when `player.isOnline()` is false, and otherwise calls `player.getWorld().strikeLightningEffect( player.getLocation() )`, so world and location are read together at the same moment. The immediate strike and the three delayed ones all go through it, and the three copied scheduler blocks become one loop over 10, 20 and 30 ticks. I prefer this to fixing each lambda separately. Patching three copies invites them to drift apart, and the timing comment stays true because the delays are the same. I considered keeping `world` and only comparing `player.getWorld()` against it, skipping strikes after a world change. But the effect is meant to follow the player, so striking in the new world is the better behaviour. Once nothing uses the local `world`, it and the `World` import go away.

Nothing else changes. Punish is still called the same way with a player name, the chat block, title and slowness are untouched, and the order stays the same: the first strike happens in the same tick as the title, followed by the three delayed strikes. The online check also covers the first strike. Cmd has already null-checked the player, so that check always passes there. The loop variable is passed as the delay argument and is not captured by the lambda, so there is no capture problem. `player` is effectively final.

With the example above, the new code gives bolts at 12, 70, -5 in the nether at 10, 20 and 30 ticks. A player who logs out at tick 15 gets the strikes at 0 and 10 and none after that. A test should check three things. First, a player who switches world between scheduled ticks gets strikes in the new world. Second, an offline player gets no strikes from the pending tasks. Third, a player who stays put still gets exactly four strikes at 0, 10, 20 and 30 ticks.

@@ -9,7 +9,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -30,8 +29,6 @@
     public static void punish(String user) {
 
         Player player = Bukkit.getPlayer(user);
-
-        World world = player.getWorld();
 
         // TagColor is placed in front of fifteen &k lines. Translating the whole string again
         // leaves codes that were already translated unchanged.
@@ -55,23 +52,25 @@
         player.sendTitle(Title,"");
         // strikeLightningEffect is visual only and does no damage and lights no fire. Strikes run
         // at 0, 10, 20 and 30 ticks, which is 0, 0.5, 1 and 1.5 seconds at 20 ticks per second.
-        world.strikeLightningEffect( player.getLocation() );
-        Bukkit.getScheduler().runTaskLater(plugin, () ->
-        {
-            // The location is read when the task runs, so each strike lands where the player
-            // stands at that moment.
-            world.strikeLightningEffect( player.getLocation() );
-        },10);
-        Bukkit.getScheduler().runTaskLater(plugin, () ->
-        {
-            world.strikeLightningEffect( player.getLocation() );
-        },20);
-        Bukkit.getScheduler().runTaskLater(plugin, () ->
-        {
-            world.strikeLightningEffect( player.getLocation() );
-        },30);
+        strikeAt(player);
+        for (int delay = 10; delay <= 30; delay += 10) {
+            // The world and location are read when the task runs, so each strike lands where the
+            // player stands at that moment, even after a change of world.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> strikeAt(player), delay);
+        }
         // 60 ticks is 3 seconds. Amplifier 255 is far above the levels normal slowness uses.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 255));
 
     }
+
+    /**
+     * Strikes a visual lightning bolt where the player stands now, in the world they are in now.
+     * Does nothing once the player has gone offline, since the Player object is then stale.
+     */
+    private static void strikeAt(Player player) {
+        if (!player.isOnline()) {
+            return;
+        }
+        player.getWorld().strikeLightningEffect( player.getLocation() );
+    }
 }
